The discover function channel strip always puts every channel in one row, because the grid gets one column per item. With only a few channels this looks fine. When the server sends a long list, every cell shrinks until icons and labels are cramped and unreadable. The screen using this view needs a way to cap how many channels share a row, so longer lists wrap onto further rows. The cap should also take effect when changed after data is shown. Without a cap, the current single-row behaviour must stay. The view should also stop depending on the inflated layout to provide a grid layout manager.

Today `setData` takes the item list and calls `setRecyclerViewSpanCount(Math.max(1, discoverData.items.size()))`. Every channel therefore gets its own column and the whole list fits in one row. The span count grows with the data and has no upper bound, so a long list leaves each cell ever narrower. Nothing the caller controls can change this. The adapter in `DiscoverAdapter` only inflates the layout, casts the item view and calls `setData`.

What I want is an optional limit on columns per row. The span count becomes the smaller of the item count and that limit, and a grid with fewer spans than items wraps by itself. I am adding a public `setMaxColumns` setter and a `mMaxColumns` field. A value of 0 or less means no limit, and that is the default, so the existing call from `DiscoverAdapter` keeps getting exactly one row with one span per item. I could build the limit into `setData` as an extra parameter. A setter is better: the limit belongs to the screen, not to each data update, and the one existing call site does not have to change.

The limit can be set after data has arrived, so the view has to remember how many items it last received. I am storing that in `mItemCount` and moving the span computation into a private `updateSpanCount`. Both `setData` and `setMaxColumns` call it. It keeps the existing `Math.max(1, ...)` floor, because GridLayoutManager rejects a span count of 0. `setData` keeps its current rule: null data or a null list changes nothing, including the remembered count. It sets the count before handing items to the adapter, as the present order sets the span count first.

The second weakness is the cast in `setRecyclerViewSpanCount`. Its comment says no layout manager is set in this class, and the grid is expected to come from the inflated layout. If that layout gives a LinearLayoutManager instead, the cast throws a ClassCastException as soon as data arrives. If it gives none, the span count is silently skipped and the list shows nothing. Once the span count drives wrapping, the view relies on the grid even more. So `onFinishInflate` now installs a `GridLayoutManager` with one span whenever the list's current manager is not a grid. A grid already set in the layout is left alone, so orientation or other attributes from XML survive. `setRecyclerViewSpanCount` then checks with instanceof instead of casting blindly. Its comment has to be rewritten, since the claim that none is set in this class is no longer true. The comment in `setData` about one span per item and the class header's "one grid row" also become inaccurate and need mending.

Some examples. With 4 items and no limit, the span count is 4 before and after: one row. With 10 items and no limit, it is still 10. With 10 items after `setMaxColumns(5)`, the present code would give 10 spans in a single row, and the new code gives 5 spans and two rows of five. With 7 items and a limit of 4, the span count is 4, and the second row holds three channels followed by an empty cell. An empty list gives span count 1 in every case.

If `setMaxColumns` is called before inflation finishes, `recyclerView` is still null and the span update does nothing. That is safe: `onFinishInflate` attaches the grid, and the next `setData` applies the stored limit. If it is called after inflation but before any data, the count is 0, so span 1 is applied, which matches the grid's starting state.

When the list wraps, the 1 dp `SpaceDecoration` also has to separate rows, not just columns. It is probably grid-aware and adds the vertical gap from the span layout, but that still has to be checked on a device with more than one row. The same goes for `DiscoverFunctionChannelAdapter`'s item width, which probably fills the span width and should shrink or grow with it.

A test should pin down the span count for a few combinations. With no limit, span count equals item count. With a limit below the count, span count equals the limit. With a limit above the count, span count equals the count. An empty list gives 1. Changing the limit after `setData` must update the span count right away. A layout inflated with a non-grid manager must end up with a `GridLayoutManager` and must not throw when `setData` runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the discover function channels as one grid row inside this layout. onFinishInflate finds
- * the child RecyclerView, adds 1 dp spacing and attaches the adapter. setData then sizes the grid
- * to the item count and hands the items over.
+ * Shows the discover function channels as a grid inside this layout, in one row unless a maximum
+ * number of columns is set. onFinishInflate finds the child RecyclerView, makes sure it uses a
+ * grid, adds 1 dp spacing and attaches the adapter. setData then sizes the grid to the item count,
+ * capped by that maximum, and hands the items over.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
 
@@ -21,6 +22,10 @@
 public class DiscoverFunctionChannelView extends LinearLayout {
     private RecyclerView recyclerView;
     private DiscoverFunctionChannelAdapter mAdapter;
+    /** Largest number of channels per row; 0 or less keeps every channel in one row. */
+    private int mMaxColumns = 0;
+    /** Number of channels last handed to the adapter, used to recompute the span count. */
+    private int mItemCount = 0;
 
     public DiscoverFunctionChannelView(Context context) {
         this(context, null);
@@ -39,6 +44,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerView);
+        // The span count is changed at runtime, so make sure the list is laid out by a grid.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        }
         // 1 dp converted to pixels, so the gap scales with screen density.
         SpaceDecoration decoration = new SpaceDecoration(ConvertUtils.dp2px(1));
         decoration.setPaddingEdgeSide(false);
@@ -51,20 +60,38 @@
     public void setData(DiscoverItemRes.DiscoverData discoverData) {
         // Null data or null items leave the previous channels in place; nothing is cleared.
         if (discoverData != null && discoverData.items != null) {
-            // One span per item puts every channel in a single row; for example, 4 items give 4
-            // spans. An empty list keeps one span, since GridLayoutManager rejects span count 0.
-            setRecyclerViewSpanCount(Math.max(1, discoverData.items.size()));
+            mItemCount = discoverData.items.size();
+            updateSpanCount();
             mAdapter.setData(discoverData.items);
         }
     }
 
     /**
-     * Does nothing before onFinishInflate or when the list has no layout manager. None is set in
-     * this class, so the manager comes from the inflated layout and is expected to be a
-     * GridLayoutManager.
+     * Limits how many channels share a row; longer lists wrap onto further rows. A value of 0 or
+     * less puts every channel in a single row, which is the default.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        // One span per item, capped by mMaxColumns; for example, 10 items with a maximum of 5 give
+        // 5 spans and two rows.
+        int spanCount = mItemCount;
+        if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        // An empty list keeps one span, since GridLayoutManager rejects span count 0.
+        setRecyclerViewSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Does nothing before onFinishInflate. From then on the list has a GridLayoutManager, either
+     * from the inflated layout or the one installed in onFinishInflate.
      */
     private void setRecyclerViewSpanCount(int spanCount) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
     }
